The standard render of a node metric chart always draws its logarithmic y-axis with ticks only at powers of ten. For metrics whose values stay within one decade, say between 120 and 480, the axis ends up with at most one labelled tick, and the reader cannot tell what the plotted values are. Callers need a way to keep the log scale but allow the usual intermediate ticks. The current behaviour must stay the default so that existing charts look the same. The normalized render, which uses a linear axis, should not be affected.

At the moment `render` takes the chart from `getChart()`, sets the two axis titles from `Const.NodeMetricGraph`, and then chains styler calls: x minimum 0.0, logarithmic y-axis on, and `setYAxisLogarithmicDecadeOnly(true)`. The `true` is a literal. No chart, whatever its data, can have a log axis with intermediate ticks. `renderNormalized` sets the same styler flags explicitly, with logarithmic off and decade-only off, because its linear axis cannot use decade spacing.

Decade-only spacing suits metrics that span several orders of magnitude, which is probably why it was chosen. It works badly for a node metric that stays in one narrow band. If every sample lies between 120 and 480, the only power of ten near the data is 100. Depending on how the axis bounds are padded, the y-axis shows one labelled tick or none. Today that series gives a log axis with essentially no readable scale. With the option turned off, the same series still gets a log axis, but with the ordinary intermediate tick marks, so values in the hundreds can be read.

I want a per-chart setting, stored in a boolean field. `render` will pass that field to `setYAxisLogarithmicDecadeOnly` instead of the literal. The field defaults to `true`, so a chart built with `new NodeMetricChart()` or `new NodeMetricChart(1200, 800)` and rendered through `render` still gets exactly the styler state it gets now: x minimum 0.0, logarithmic, decade-only. Callers that construct a chart and then call `render` or `renderNormalized` keep working with no change and get the same output.

I considered a new `render` overload that takes the flag as a parameter. I prefer a property. The class already works by setting state before rendering, as with `setStrokeRevolver` and `setLegend`, and `render` is an override of the base class signature that callers reach through that shape. An extra parameter would also split the configuration between construction time and render time for no gain. Adding the flag to the constructors is no better: every constructor already repeats the same setup, and an extra argument would make them harder to read.

The setting applies only to `render`. `renderNormalized` turns the log axis off, and decade-only has no meaning on a linear axis, so it keeps passing `false` and ignores the field. I will say this in a Javadoc on `renderNormalized`, which currently has none, so nobody expects the flag to carry over. The order of calls also needs checking. Because `render` now writes the decade-only value from the field on every call, and `renderNormalized` writes `false` on every call, neither render leaks its decade-only state into the other.

That means the existing comment in `render` is now wrong. It says decade-only ticks "apply to every render after this one, including later renderNormalized calls". That was already loose, since `renderNormalized` overrides the flag itself. After this change it is plainly false about where the decade-only value comes from. Only the x minimum of zero is written the same way by both methods. I will rewrite the comment to say that decade-only follows the chart's setting and that the x minimum persists on the styler.

The accessors use the usual bean shape, `isLogDecadeOnly` and `setLogDecadeOnly(final boolean)`, with `final` parameters to match the constructors. Each gets Javadoc in the style of the rest of the class. There are no edge cases in the value itself, since a boolean cannot be out of range. The only subtle point is that changing the flag between two `render` calls on the same chart takes effect on the next call, because the styler is updated at render time and not when the setter runs.

A test should check that a fresh chart reports `isLogDecadeOnly()` as true and that after `render` the styler has decade-only set. After `setLogDecadeOnly(false)` and another `render`, the styler should be logarithmic but not decade-only. A third case should call `renderNormalized` on a chart whose flag is true and confirm that the styler ends up linear with decade-only off, so the setting does not affect the normalized path.

@@ -19,6 +19,12 @@
  */
 @SuppressWarnings({ "RedundantIfStatement", "unused" })
 public class NodeMetricChart extends LineChart<NodeMetricPoint, NodeMetricSeries> {
+	/**
+	 * Whether the logarithmic y-axis drawn by {@link #render(File, String)} places ticks only at powers of ten.
+	 * Defaults to {@code true}.
+	 */
+	private boolean logDecadeOnly = true;
+
 	/**
 	 * Creates a new {@link NodeMetricChart} with default settings.
 	 */
@@ -67,12 +73,25 @@
 		// setters.
 		chart.setXAxisTitle(Const.NodeMetricGraph.X_AXIS_LABEL);
 		chart.setYAxisTitle(Const.NodeMetricGraph.Y_AXIS_LABEL);
-		// Decade-only ticks and an x minimum of zero apply to every render after this one,
-		// including later renderNormalized calls.
-		chart.getStyler().setXAxisMin(0.0).setYAxisLogarithmic(true).setYAxisLogarithmicDecadeOnly(true);
+		// Decade-only ticks follow this chart's setting on every call; the x minimum of zero stays on
+		// the styler for later renders.
+		chart.getStyler().setXAxisMin(0.0).setYAxisLogarithmic(true).setYAxisLogarithmicDecadeOnly(this.logDecadeOnly);
 		super.render(folder, name);
 	}
 
+	/**
+	 * Renders the chart with a linear y-axis and the given axis titles.  The decade-only setting is ignored here,
+	 * since it only applies to a logarithmic axis.
+	 *
+	 * @param folder
+	 * 	The folder to write the chart into.
+	 * @param name
+	 * 	The name of the rendered chart.
+	 * @param xAxisTitle
+	 * 	The title for the x-axis.
+	 * @param yAxisTitle
+	 * 	The title for the y-axis.
+	 */
 	public void renderNormalized(File folder, String name, String xAxisTitle, String yAxisTitle) throws IOException {
 		final XYChart chart = this.getChart();
 		chart.setXAxisTitle(xAxisTitle);
@@ -81,6 +100,26 @@
 		// cannot show.
 		chart.getStyler().setXAxisMin(0.0).setYAxisLogarithmic(false).setYAxisLogarithmicDecadeOnly(false);
 		super.render(folder, name);
+	}
+
+	/**
+	 * Returns whether the logarithmic y-axis drawn by {@link #render(File, String)} places ticks only at powers of ten.
+	 *
+	 * @return {@code true} if only decade ticks are drawn.
+	 */
+	public boolean isLogDecadeOnly() {
+		return this.logDecadeOnly;
+	}
+
+	/**
+	 * Sets whether the logarithmic y-axis drawn by {@link #render(File, String)} places ticks only at powers of ten.
+	 * Turn this off for metrics whose values stay within a single decade.  Takes effect on the next render.
+	 *
+	 * @param logDecadeOnly
+	 * 	{@code true} to draw only decade ticks, {@code false} to allow intermediate ticks.
+	 */
+	public void setLogDecadeOnly(final boolean logDecadeOnly) {
+		this.logDecadeOnly = logDecadeOnly;
 	}
 
 	@Override
